When a saved room draft is restored on the preferences screen, any stored tenant status, race, occupation, lease-term or nationality id that is no longer offered is silently ignored. Nothing is ticked for it, so the next save can drop it without the advertiser knowing.

After the preferences are restored, the screen should be able to find out which stored ids had no matching choice, and which section each one belongs to. The answer must describe only the latest restore, and blank ids must not count. Ticking, nationality selection and the activity's own fields should behave as they do today.

setPrefDetails restores a draft by comparing two sets of ids. For tenant status, race, occupation and lease term, it walks the options held by the section's RoomOptionsAdapter and compares each mId with the ids stored on the activity. A match sets mIsChecked, writes the id plus a comma into an activity field and notifies the adapter. Nationality works the same way, except that a match calls setSelection on the spinner.

The gap is in what happens without a match. The outer loop runs over the options, so a stored id that equals no option's mId never reaches a branch that could notice it. The loops finish, the method returns nothing, and the screen looks exactly as it would if the id had never been stored.

That matters because of the save path. The header comment says that addPreferences turns the ticked options into comma-joined id strings and sends them. An id with no option cannot be ticked, so it cannot be in that string. The advertiser opens a draft, changes something unrelated, saves, and probably loses a preference that the screen never mentioned.

Take tenant options with ids 1 to 6 and a statusList of ["2", "9"]. Today option 2 is ticked, mTenant becomes "2,", and "9" disappears without trace. With the new code option 2 is still ticked and mTenant is still "2,", but unavailablePreferences also maps R.id.rv_preferred_tenant to ["9"]. With a statusList of ["5", "2"], both options are ticked, mTenant ends as "5," as it does now, and the map has no entry for that section.

I want the result to say which section an id came from. Ids are compared only within their own section, so the same string may well mean one thing for race and another for occupation, and a flat list of ids would be ambiguous. Keying the map by the view id solves this with identifiers that the method already uses, and it lets the activity find the section that it may want to annotate.

I considered having setPrefDetails return the map. The method returns Unit today, and AddRoomPrefsActivity creates this presenter through instantiatePresenter, so it is the likely caller. A changed return type could disturb a call written as an expression body, whereas a read-only property leaves every existing call valid. The property has a private setter, so only the presenter can replace the map.

Another option is to send the unmatched ids again on save. I reject that because it would change what the server receives, and the advertiser would have no control on screen to remove such an id. Showing a dialog from the presenter is also wrong here, since it needs wording and a decision about when to interrupt. Exposing the facts leaves that choice to the screen.

The four option sections have the same structure and differ only in the view id, the stored list and the activity field. Adding the same check to each would mean four more copies of one rule, so I move the shared work into a private function, tickStoredOptions. The field assignment is passed as a lambda that receives the id plus its comma. Assignment still overwrites, so each field keeps the last match in adapter order.

An empty stored list needs care. At present a section with an empty list is skipped before its adapter is looked up, so a missing adapter does no harm in that case. tickStoredOptions returns at once for an empty list and therefore keeps that property. With a non-empty list the adapter is still cast to RoomOptionsAdapter, so a missing adapter still throws.

Blank ids are the other trap. If the activity builds its lists by splitting a comma-separated string, which still has to be checked, an empty string would produce a list holding one empty element. That list is not empty, and "" matches no option, so a naive comparison would report a lost preference where none was stored. recordUnavailable therefore leaves out null and blank ids. A list of [""] ticks nothing, as now, and reports nothing.

Nationality stays in its own loop because it needs the running index pos for setSelection, and when several ids match, the last one selected still wins. After the loop I pass the nationality ids to recordUnavailable under R.id.sp_nationality. If nationalityList is ["12"] and the offered ids are "1", "2" and "3", the spinner is not moved today and is not moved afterwards, but "12" is now reported. The report is useful here because a spinner probably shows some selection anyway, which hides the mismatch.

The map has to be reset when setPrefDetails starts. Otherwise a second restore with a different draft would carry over ids from the first. I assign an empty map and then build new maps by addition, so a caller that kept an earlier result still holds an unchanged snapshot. Sections with nothing missing have no key, which means that isEmpty on the map answers the general question.

One small internal difference comes from replacing the inner loop with a membership test. If a stored list contains the same id twice, the matching option is now processed once instead of twice. The tick and the field value are the same either way, and only a redundant notifyDataSetChanged call goes away. A repeated id that is unavailable appears in the report as often as it is stored, which I accept because the report mirrors the stored list.

Tests should pin down the mixed case of ["2", "9"], checking the tick, the "2," field value and the reported "9" together. They should also cover the same missing id in two sections, a list of [""], an unmatched nationality, and an empty list whose RecyclerView has no adapter. Finally, a second call whose stored ids all match should leave unavailablePreferences empty. The header comment also needs to mention the new result, since it summarises what setPrefDetails does.

@@ -2,7 +2,8 @@
  * Loads a room draft and saves a room's tenant preferences, working directly on the activity's
  * option lists and nationality spinner. getDraftInfo passes the fetched draft to the view.
  * setPrefDetails ticks each option whose id appears in the activity's status, race, occupation or
- * lease-term lists and selects the matching nationality. addPreferences turns the ticked options
+ * lease-term lists, selects the matching nationality and keeps the stored ids that matched nothing
+ * in unavailablePreferences. addPreferences turns the ticked options
  * into comma-joined id strings through getSelectionsQuery, sends them for
  * RoomRentalCreator.roomId, then either moves the view on or shows the server's error message.
  */
@@ -23,6 +24,14 @@
 import com.beltenor.starcore.utils.CoreUtils
 
 class AddRoomPrefsPresenter(addRoomPrefsView: AddRoomPrefsView) : BasePresenter<AddRoomPrefsView>(addRoomPrefsView) {
+
+    /**
+     * Stored ids that the last setPrefDetails call could not match to any option, keyed by the
+     * view id of their section, such as R.id.rv_lease_term or R.id.sp_nationality. A section
+     * with nothing missing has no key.
+     */
+    var unavailablePreferences: Map<Int, List<String>> = emptyMap()
+        private set
 
     /**
      * Only the success callback is implemented here, and it hands the response straight to the
@@ -76,65 +85,19 @@
     }
 
     fun setPrefDetails(activity: AddRoomPrefsActivity) {
-        // In each block below, every option whose mId is in the stored list is ticked. The
-        // activity field is overwritten rather than appended, so it keeps only the last match in
-        // adapter order plus a comma. For example, with options 1 to 6 and stored ids [5, 2],
+        // Reset on every call, so ids from an earlier draft are not reported again.
+        unavailablePreferences = emptyMap()
+
+        // The activity field is overwritten rather than appended, so it keeps only the last match
+        // in adapter order plus a comma. For example, with options 1 to 6 and stored ids [5, 2],
         // mTenant ends as "5,".
-        if (activity.statusList.isNotEmpty()) {
-            val rvStatus: RoomOptionsAdapter =
-                (activity.findViewById(R.id.rv_preferred_tenant) as RecyclerView).adapter as RoomOptionsAdapter
-            for (statusModel in rvStatus.roomOptions) {
-                for (statusId in activity.statusList) {
-                    if (statusModel.mId == statusId) {
-                        activity.mTenant = statusModel.mId + ","
-                        statusModel.mIsChecked = true
-                        activity.findViewById<RecyclerView>(R.id.rv_preferred_tenant)?.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        tickStoredOptions(activity, R.id.rv_preferred_tenant, activity.statusList) { activity.mTenant = it }
 
-        if (activity.raceList.isNotEmpty()) {
-            val rvRace: RoomOptionsAdapter =
-                (activity.findViewById(R.id.rv_add_room_race) as RecyclerView).adapter as RoomOptionsAdapter
-            for (raceModel in rvRace.roomOptions) {
-                for (raceId in activity.raceList) {
-                    if (raceModel.mId == raceId) {
-                        activity.mRace = raceModel.mId + ","
-                        raceModel.mIsChecked = true
-                        activity.findViewById<RecyclerView>(R.id.rv_add_room_race)?.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        tickStoredOptions(activity, R.id.rv_add_room_race, activity.raceList) { activity.mRace = it }
 
-        if (activity.occupationList.isNotEmpty()) {
-            val rvOccupation: RoomOptionsAdapter =
-                (activity.findViewById(R.id.rv_occupation_options) as RecyclerView).adapter as RoomOptionsAdapter
-            for (occupationModel in rvOccupation.roomOptions) {
-                for (occupationId in activity.occupationList) {
-                    if (occupationModel.mId == occupationId) {
-                        activity.occupation = occupationModel.mId + ","
-                        occupationModel.mIsChecked = true
-                        activity.findViewById<RecyclerView>(R.id.rv_occupation_options)?.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        tickStoredOptions(activity, R.id.rv_occupation_options, activity.occupationList) { activity.occupation = it }
 
-        if (activity.leaseTermList.isNotEmpty()) {
-            val rvLeaseTerm: RoomOptionsAdapter =
-                (activity.findViewById(R.id.rv_lease_term) as RecyclerView).adapter as RoomOptionsAdapter
-            for (leaseModel in rvLeaseTerm.roomOptions) {
-                for (leaseId in activity.leaseTermList) {
-                    if (leaseModel.mId == leaseId) {
-                        activity.mLeaseTerm = leaseModel.mId + ","
-                        leaseModel.mIsChecked = true
-                        activity.findViewById<RecyclerView>(R.id.rv_lease_term)?.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        tickStoredOptions(activity, R.id.rv_lease_term, activity.leaseTermList) { activity.mLeaseTerm = it }
 
         // pos is the index in RoomSearchUtils.addRoomNationalities, which must be non-null. It is
         // used as the spinner position, so both must list nationalities in the same order. If
@@ -151,6 +114,11 @@
                 // current nationalityModel.
                 pos++
             }
+            recordUnavailable(
+                R.id.sp_nationality,
+                activity.nationalityList,
+                RoomSearchUtils.addRoomNationalities!!.map { it.mId }
+            )
         }
     }
 
@@ -172,4 +140,39 @@
 
         return selectionQuery
     }
+
+    /**
+     * Ticks every option of the list listId whose mId is in storedIds and passes each matching id
+     * plus a comma to onMatch. Stored ids without an option go to unavailablePreferences. An
+     * empty storedIds returns before the adapter is looked up.
+     */
+    private fun tickStoredOptions(
+        activity: AddRoomPrefsActivity,
+        listId: Int,
+        storedIds: Collection<String?>,
+        onMatch: (String) -> Unit
+    ) {
+        if (storedIds.isEmpty()) {
+            return
+        }
+
+        val adapter = activity.findViewById<RecyclerView>(listId).adapter as RoomOptionsAdapter
+        for (model in adapter.roomOptions) {
+            if (model.mId in storedIds) {
+                onMatch(model.mId + ",")
+                model.mIsChecked = true
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        recordUnavailable(listId, storedIds, adapter.roomOptions.map { it.mId })
+    }
+
+    private fun recordUnavailable(viewId: Int, storedIds: Collection<String?>, offeredIds: Collection<String?>) {
+        // A blank id is an empty stored value, not a lost preference.
+        val missingIds = storedIds.filterNotNull().filter { it.isNotBlank() && it !in offeredIds }
+        if (missingIds.isNotEmpty()) {
+            unavailablePreferences = unavailablePreferences + (viewId to missingIds)
+        }
+    }
 }
